The draft tests follow only a picture draft all the way to the me tab. A video draft is checked in the store and then dropped, so a video draft missing from its author's list would go unnoticed. The checks on saving are loose too: nothing confirms that a refused empty save stores no note and leaves the publish screen open, or that a successful save adds exactly one note. Both kinds of draft should be held to the same standard, from the save to the top row of the me tab. Every existing check must stay.

The picture test and the video test both save a draft from the publish screen, but they stop at different points. The picture test saves, reads the stored note, builds MainActivity, looks at the first two rows of the me tab and opens the draft. The video test saves, reads the stored note, checks its status and title, and ends. Nothing in it shows that the author can find the draft again.

That matters because a draft is only useful if its author can return to it. A video draft with a title and no video is the odder of the two cases, since it has no media at all. If the list leaves out such a note, or no longer marks it as a draft, the video test as it stands still passes.

The second gap is in how the saved note is identified. Both tests take the last element of store.notes and check its status. Neither compares the size of the list before and after the save. Suppose the store holds 10 notes and one tap stores the video draft twice. The list then has 12 elements, the last is a draft titled 万龙夜场, and every present assertion in the video test holds. With the size taken before the tap, the test expects 11, finds 12 and fails.

The third gap is the refused save. The picture test taps llCaogao with nothing entered and checks the toast 请输入内容, and that is all. A screen that showed the toast and also sent an empty draft would get past that assertion. I want the same spot to say that the screen is not finishing and that the number of stored notes is what it was before the tap.

The picture test also never compares the stored title. It checks the status and that img_urls has one element, and the title 北大湖夜场 is only seen later, on the me tab. The video test does compare draft.title. Checking it in both places means that a title lost while saving fails at the store, not further on, where the cause is harder to see.

The save steps are the same in both tests: tap, wait for isFinishing, check 保存成功, take the last note, check STATUS_DRAFT. Adding a size comparison to each copy would make the duplication worse. I prefer one helper, saveDraft, which does all of it and returns the stored note. It compares the sizes before it reads the last element, so a save that stores nothing reports a wrong count and does not go on to examine an unrelated older note.

saveDraft is an instance method because it reads server, which the tests use as an inherited member; I need not assume that it is static. The me tab helpers touch only their arguments, so they can be static like meTabNotes. That method keeps its name, parameter and result, since it is package-visible and other tests may probably call it.

For the list I put the three row checks in assertDraftFirst: the first row is a draft, it has the expected title, and the second row is not a draft. For the picture draft this checks exactly what is checked today. For the video draft, with 万龙夜场 as the title, row 0 must be that draft and row 1 a published note. If video drafts were missing from the list, row 0 would be a published note and the first assertion would fail, where today the test passes.

The lookup of Rv_data under mainTab4 is written twice, once in meTabNotes and once before the row is tapped. A small meTabList replaces both. It also keeps the picture test short at the point where it goes on to open the draft, and the tap itself still uses the same list and the same title.

I considered having the video test open its draft from the list as well. The picture test expects NoteDetailPersonActivity there, but a video note may well lead to a different screen, and nothing in these lines settles it. Writing a guess into a test would be worse than leaving it out, so the video case ends at the list. The remaining assumption is that the list shows a draft without a video the way it shows one with a picture, which is what a user would expect and what the test should now pin down.

Timing needs some care. The size is read before the tap, and the size after it only once the screen is finishing, which is the same moment at which the present tests already read the store. The refused save is checked right after the tap, where the toast is already expected. A stray request that arrived later than that would escape this check on the spot, but it would probably still upset the count around the real save or the second row on the me tab.

The header comment says that each test takes the newest note as the last element of the store's list. With the helper in place that is the job of saveDraft, so the comment has to say so, and it should mention that both kinds of draft are followed to the me tab. No new imports are needed, because the assertions, Store, View and RecyclerView are all in use already.

@@ -2,7 +2,9 @@
  * Checks saving notes as drafts from the publish screen and finding a saved draft again on the me
  * tab. It reuses openPublish, pickPictures and text from PublishNoteTest and taps through Screens.
  * meTabNotes switches an already built MainActivity to the me tab and returns the note adapter
- * once it has rows. Each test takes the newest note as the last element of the store's notes list.
+ * once it has rows. saveDraft does the saving for each test and returns the stored note, which it
+ * takes as the last element of the store's notes list. Picture and video drafts are both followed
+ * from the save to the first row of the me tab.
  */
 package com.sun.ski.publish;
 
@@ -40,12 +42,39 @@
         // Unlike MeTabTest.openMeTab, this neither logs in nor builds the activity, so the caller
         // must have done both.
         Screens.tap(main.findViewById(R.id.llTabMe));
-        View tab = main.getSupportFragmentManager().findFragmentByTag("mainTab4").getView();
-        RecyclerView list = tab.findViewById(R.id.Rv_data);
+        RecyclerView list = meTabList(main);
         MyPublishAdapter notes = (MyPublishAdapter) ((ConcatAdapter) list.getAdapter()).getAdapters().get(1);
         // Waits only for a non-empty list; the caller checks the order itself.
         waitUntil(() -> notes.getItemCount() > 0);
         return notes;
+    }
+
+    /** The view that lists the notes on the me tab of the main screen. */
+    private static RecyclerView meTabList(MainActivity main) {
+        View tab = main.getSupportFragmentManager().findFragmentByTag("mainTab4").getView();
+        return tab.findViewById(R.id.Rv_data);
+    }
+
+    /** Checks that the draft with this title is the first row and a published note the second. */
+    private static void assertDraftFirst(MyPublishAdapter notes, String title) {
+        assertTrue(notes.getDatas().get(0).isDraft());
+        assertEquals(title, notes.getDatas().get(0).getTitle());
+        assertFalse(notes.getDatas().get(1).isDraft());
+    }
+
+    /** Saves what the publish screen holds as a draft and returns the one note this stored. */
+    private Store.Note saveDraft(NotePublishActivity publish) {
+        Store store = server.getStore();
+        int before = store.notes.size();
+        Screens.tap(publish.findViewById(R.id.llCaogao));
+        waitUntil(publish::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, store.notes.size());
+        // The saved draft is read as the last note in store.notes, which relies on the store
+        // appending new notes.
+        Store.Note draft = store.notes.get(store.notes.size() - 1);
+        assertEquals(Store.STATUS_DRAFT, draft.status);
+        return draft;
     }
 
     @Test
@@ -56,31 +85,26 @@
         // to choose.
         Gallery.addImage("a.png", Gallery.png(0x3366cc, 300, 200), 300, 200);
         NotePublishActivity publish = openPublish(false);
+        int before = server.getStore().notes.size();
         Screens.tap(publish.findViewById(R.id.llCaogao));
-        // Saving a draft with nothing entered is refused with a toast.
+        // Saving a draft with nothing entered is refused with a toast. The screen stays open and
+        // nothing is stored.
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(publish.isFinishing());
+        assertEquals(before, server.getStore().notes.size());
 
         pickPictures(publish, 1);
         PublishNoteTest.text(publish, R.id.etTitle, "北大湖夜场");
-        Screens.tap(publish.findViewById(R.id.llCaogao));
-        waitUntil(publish::isFinishing);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        Store store = server.getStore();
-        // The saved draft is read as the last note in store.notes, which relies on the store
-        // appending new notes.
-        Store.Note draft = store.notes.get(store.notes.size() - 1);
-        assertEquals(Store.STATUS_DRAFT, draft.status);
+        Store.Note draft = saveDraft(publish);
+        assertEquals("北大湖夜场", draft.title);
         assertEquals(1, draft.img_urls.size());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MyPublishAdapter notes = meTabNotes(main);
         // The new draft comes ahead of user 2's published notes.
-        assertTrue(notes.getDatas().get(0).isDraft());
-        assertEquals("北大湖夜场", notes.getDatas().get(0).getTitle());
-        assertFalse(notes.getDatas().get(1).isDraft());
+        assertDraftFirst(notes, "北大湖夜场");
 
-        RecyclerView list = main.getSupportFragmentManager().findFragmentByTag("mainTab4").getView().findViewById(R.id.Rv_data);
-        Screens.tapRow(list, "北大湖夜场");
+        Screens.tapRow(meTabList(main), "北大湖夜场");
         // Opening the draft from the list starts NoteDetailPersonActivity. That screen is built
         // from the same intent to check that the title loads.
         Intent open = shadowOf(main).getNextStartedActivity();
@@ -96,12 +120,11 @@
         // video.
         NotePublishActivity publish = openPublish(true);
         PublishNoteTest.text(publish, R.id.etTitle, "万龙夜场");
-        Screens.tap(publish.findViewById(R.id.llCaogao));
-        waitUntil(publish::isFinishing);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        Store store = server.getStore();
-        Store.Note draft = store.notes.get(store.notes.size() - 1);
-        assertEquals(Store.STATUS_DRAFT, draft.status);
+        Store.Note draft = saveDraft(publish);
         assertEquals("万龙夜场", draft.title);
+
+        // Having no video does not keep the draft out of its author's list.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertDraftFirst(meTabNotes(main), "万龙夜场");
     }
 }
